Binding a view with a picture URL and a title always uses the generic default picture. Callers that show video covers, such as product items bound from a video picture, cannot get the video default that class entries get. Callers should be able to choose the default picture.

Each bindData overload passes a fixed mipmap resource as the last argument to CommonUtil.downLoadImage. The class-entry overload uses R.mipmap.default_video, and the banner overload uses R.mipmap.icon_default_pic. The overload that takes a picture URL plus a title also hard-codes R.mipmap.icon_default_pic. The product item binds through that URL overload with productRoadItem.getVideo_pic(), which is a video cover. So that view falls back to the generic picture, while a class entry showing the same kind of content falls back to the video one. The only way around it today is to build a fake InvestClassInfo, which is awkward.

I want the URL overload to accept the default picture as a resource id. The existing two-argument bindData(String, String) stays and delegates with R.mipmap.icon_default_pic, so every current caller compiles and gets exactly what it gets today. I prefer an explicit extra argument over a setter that changes hidden state. A setter would make the placeholder depend on call order, and it could surprise anyone who reuses a view. I also leave the class-entry and banner overloads alone, because their defaults are already chosen per content type.

The null handling does not change. A null pic still keeps the old image and does not touch picUrl. A null title still keeps the old text, and each value is checked on its own. The new overload only replaces the constant with the given resource id, and passes it to downLoadImage the same way as now. The header comment at the top of the class describes what the view can be bound from, so it should mention the optional default picture.

Here are two examples. bindData("http://x/a.jpg", "T") loads a.jpg with R.mipmap.icon_default_pic both now and after the change. bindData("http://x/a.jpg", "T", R.mipmap.default_video) does not exist today. With the change it loads a.jpg with the video default and sets the title to "T". A test should check that the two-argument call still sets the title and stores the URL. It should also check that a null pic with the three-argument call leaves the image and picUrl as they were while still setting the title.

@@ -1,6 +1,7 @@
 /*
  * Item view with a picture and a title on a gray background, bound from a class entry, a banner
- * entry, or a picture URL plus a title. The constructors run init to inflate the layout, set the
+ * entry, or a picture URL plus a title, optionally with a caller-chosen default picture for the
+ * URL. The constructors run init to inflate the layout, set the
  * background and find both children. bindData fills them and keeps the bound object for the
  * getters, which return whatever that overload last stored.
  */
@@ -87,12 +88,21 @@
     /**
      * Picture and title are checked separately. A null picture keeps the old image while a
      * non-null title is still shown, and a null title keeps the old text while a new picture still
-     * loads.
+     * loads. The generic default picture is passed to the image loader.
      */
     public void bindData(String pic,String title) {
+        bindData(pic, title, R.mipmap.icon_default_pic);
+    }
+
+    /**
+     * Same as the picture URL plus title overload, with the same separate null checks, but passes
+     * the given drawable resource as the default picture, for example R.mipmap.default_video when
+     * the URL points at a video cover.
+     */
+    public void bindData(String pic, String title, int defaultPicRes) {
         if (pic != null) {
             picUrl = pic;
-            CommonUtil.downLoadImage(getContext(), pic, imageView, R.mipmap.icon_default_pic);
+            CommonUtil.downLoadImage(getContext(), pic, imageView, defaultPicRes);
         }
         if(title != null){
             textView.setText(title);
